The per-host usage summary of a group gives almost nothing to go on when it loads wrongly. Only method entry is logged, with no target. The storage unit and the three Y/N flags returned by the procedure are never recorded, and a flag value other than Y or N quietly counts as N. The column layout derived from the flags and the number of host rows read are also unrecorded. If the call or the cursor read fails, the exception says nothing about which target or which flags were in play. Loading should leave enough in the log to explain an empty or broken usage tab.

Today `setModelData` writes a single debug line that says only that it was entered. It then calls `storage_ui_group_pkg.get_usage_summary_by_host` through `StorageUtil.executeStatement`, casts the first output to the storage unit, and turns outputs two to four into booleans with `"Y".equals`. It builds an array of column types from those booleans and reads the cursor with it. The try has only a finally that closes the statement and the cursor. Nothing along the way is logged, and nothing is added to an exception as it passes through.

That matters because of how this class works. The width of every cursor row is not fixed. It is three columns plus two for each true flag, so a wrong flag directly changes how the cursor is read. Suppose the procedure returns "Y", "N", "Y". `_getDynamicallySelectedColumnTypes` then gives seven types, {1, 7, 7, 7, 7, 7, 7}. If the cursor really has nine columns, the read is short. If it has five, it probably fails outright. In either case, someone looking at the log today cannot see the flags, the derived layout or even the target name. A lowercase "y" or a stray value such as "1" makes things worse. The flag becomes false with no trace, and the table on the usage tab loses a pair of columns without any warning.

I want every point where this class makes a decision to leave a record. On entry, the debug line should name the target and its type. Once the procedure returns, a debug line should give the storage unit and the raw values of the three flags exactly as they came back. Those raw values are the facts the column layout rests on. Before reading the cursor, another debug line should give the number of columns and the type array, formatted with `Arrays.toString`. After reading, a debug line should give the number of host rows. Together these let someone rebuild the whole load from the log without a debugger.

For the flags, I keep the rule the field comment states. A flag becomes true only on exactly "Y", and null leaves it false. The check moves into a small static helper that returns the same result as the current `"Y".equals` test. It also warns when the value is neither null, "Y" nor "N", and names the flag, the value and the target. Null is left unwarned because the field comment already treats it as an ordinary way of being false. The three call sites still only ever set their field to true, just as the current if blocks do. So if the bean were ever reused, nothing would differ from today. The flag comment gains a sentence saying that unexpected values are logged, so the comment stays accurate.

The cursor itself can come back null. Right now that surfaces only as whatever `StorageUtil.getResultsFromResultSet` does with a null result set. I add a warning that names the target at that point. I do not change what happens next, so the method fails or succeeds exactly as it does now.

For failures, I add catch blocks to the existing try. They log at error level with a one-line description of the call and then rethrow the same exception object. One catches `SQLException`, which covers the prepare, the execute and the cursor read. The other catches `RuntimeException`, which covers a `ClassCastException` on one of the output casts or a fault inside the result reader. I considered catching `RepositoryOperationException` too. But I am not certain anything inside the try throws it, and catching a checked exception that is never thrown would not compile, so it is left to pass through as today. Rethrowing the original exception keeps its type and message unchanged for callers. The progress page displayer and the controller therefore see exactly what they see now. The finally still closes both resources.

The description is built by a private instance method. It reads the three flag fields and takes the target name, the target type and the column type array. To make the array available in the catch, `outputParamTypes` is declared as null before the try and only assigned inside it. If the failure happens before the layout is computed, the description says the types are not yet determined rather than printing a bare null. At that point the flags are still false unless they were already set before the failure. That is accurate: they show the state the bean was in when it failed.

I chose this over logging inside `StorageUtil` for two reasons. Only this class knows why the column count varies, and only this class knows which target it is working on. A generic row-count log in the shared reader would not say that seven columns were expected because DB and NFS were present. I also kept the logging out of `_getDynamicallySelectedColumnTypes`. It stays a pure static function, and the log line sits in `setModelData` next to the call, where the target is in scope.

Every debug statement is wrapped in `isDebugEnabled`, as the existing entry log is. The string concatenation and `Arrays.toString` therefore cost nothing when debug is off. Warnings and errors are unguarded, which is normal for `Category` in this codebase. The logger is the existing static `s_logger`. The static helper can use it because class initialisation finishes before any instance runs `setModelData`.

Take two example inputs. With flags "Y", "N", "Y" and a five-row cursor, the current code logs only the entry line. The new code logs the target on entry, then the unit and the three raw flags. It then logs seven columns with types [1, 7, 7, 7, 7, 7, 7], and finally five rows read. With flags "y", "N", "N", the current code reads three columns and says nothing. The new code also reads three columns, but it warns that the database exists flag had the unexpected value 'y' and was treated as N. The data the view bean receives is identical in both cases.

The only new dependency is `java.util.Arrays`, which needs an import. The public getters, the package-private constructor and the values handed to `GroupUsageSummaryByHostViewBean` stay as they are.

A test should pin down four things. First, "Y", "N", null and an odd value such as "1" still produce true, false, false and false. Second, only the odd value produces a warning. Third, a failing cursor read still propagates the original `SQLException` after an error entry that names the target and the column types. Fourth, with debug off, no debug messages are emitted.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Each flag becomes true only when the procedure returns exactly "Y"; any other value,
-	 * including null, leaves it false.
+	 * including null, leaves it false. A value other than null, "Y" or "N" is logged as a warning.
 	 */
 	private boolean m_dbExistsFlag;
 	private boolean m_localFSExistsFlag;
@@ -59,13 +60,14 @@
 	{
 		if (s_logger.isDebugEnabled ())
 		{
-			s_logger.debug ("Inside GroupUsageSummaryByHostModelBean.setModelData");
+			s_logger.debug ("Inside GroupUsageSummaryByHostModelBean.setModelData for target name=" + targetName + ", target type=" + targetType);
 		}//if
 		
 		OracleConnection connection = (OracleConnection) conn;
 		ResultSet usageSummaryByHostsRset = null;
 		
 		OracleCallableStatement stmt = null;
+		int[] outputParamTypes = null;
 		
 		try
 		{
@@ -83,25 +85,59 @@
         	
         	m_storageUnit = (String)objects [0];
         	
-        	if ("Y".equals (objects[1])) {
+        	if (s_logger.isDebugEnabled ())
+        	{
+        		s_logger.debug ("get_usage_summary_by_host returned storage unit=" + m_storageUnit
+        			+ ", raw dbExists=" + objects[1]
+        			+ ", raw localFSExists=" + objects[2]
+        			+ ", raw writeableNfsExists=" + objects[3]
+        			+ " for target name=" + targetName + ", target type=" + targetType);
+        	}//if
+        	
+        	if (_isFlagSet ("database exists", objects[1], targetName, targetType)) {
         		m_dbExistsFlag = true;
         	}//if
         	
-        	if ("Y".equals (objects[2])) {
+        	if (_isFlagSet ("local file system exists", objects[2], targetName, targetType)) {
         		m_localFSExistsFlag = true;
         	}//if
         	
-        	if ("Y".equals (objects[3])) {
+        	if (_isFlagSet ("writeable NFS exists", objects[3], targetName, targetType)) {
         		m_writeableNfsExistsFlag = true;
         	}//if
         	
         	usageSummaryByHostsRset = (ResultSet) objects [4];
+        	if (usageSummaryByHostsRset == null)
+        	{
+        		s_logger.warn ("get_usage_summary_by_host returned no host cursor for target name=" + targetName + ", target type=" + targetType);
+        	}//if
         	
         	// The flags must be set before this call, since they fix how many columns are read
         	// from each cursor row.
-        	int[] outputParamTypes = _getDynamicallySelectedColumnTypes (m_dbExistsFlag, m_localFSExistsFlag, m_writeableNfsExistsFlag); 
+        	outputParamTypes = _getDynamicallySelectedColumnTypes (m_dbExistsFlag, m_localFSExistsFlag, m_writeableNfsExistsFlag); 
+        	if (s_logger.isDebugEnabled ())
+        	{
+        		s_logger.debug ("Reading host cursor with " + outputParamTypes.length + " columns, types=" + Arrays.toString (outputParamTypes));
+        	}//if
+        	
         	m_usageSummaryByHostsData = StorageUtil.getResultsFromResultSet(usageSummaryByHostsRset,outputParamTypes); 
+        	
+        	if (s_logger.isDebugEnabled ())
+        	{
+        		int rowCount = (m_usageSummaryByHostsData == null) ? 0 : m_usageSummaryByHostsData.size ();
+        		s_logger.debug ("Read " + rowCount + " host rows for target name=" + targetName + ", target type=" + targetType);
+        	}//if
 		}
+		catch (SQLException e)
+		{
+			s_logger.error ("Failed to load usage summary by host: " + _describeCall (targetName, targetType, outputParamTypes), e);
+			throw e;
+		}//catch
+		catch (RuntimeException e)
+		{
+			s_logger.error ("Unexpected error loading usage summary by host: " + _describeCall (targetName, targetType, outputParamTypes), e);
+			throw e;
+		}//catch
 		finally
 		{
 			// Both the statement and the cursor are released even when executing or reading fails.
@@ -178,5 +214,34 @@
 	}//_getDynamicallySelectedColumnTypes
 	
 	
+	/**
+	 * True only for exactly "Y". Null counts as false silently; any other value besides "N" is
+	 * logged as a warning and also counts as false.
+	 */
+	private static boolean _isFlagSet (String flagName, Object value, String targetName, String targetType)
+	{
+		boolean isSet = "Y".equals (value);
+		
+		if (!isSet && value != null && !"N".equals (value))
+		{
+			s_logger.warn ("Unexpected value '" + value + "' for " + flagName + " flag of target name=" + targetName
+				+ ", target type=" + targetType + "; treating it as N");
+		}//if
+		
+		return isSet;
+	}//_isFlagSet
+	
+	
+	private String _describeCall (String targetName, String targetType, int[] columnTypes)
+	{
+		return "storage_ui_group_pkg.get_usage_summary_by_host for target name=" + targetName
+			+ ", target type=" + targetType
+			+ ", dbExists=" + m_dbExistsFlag
+			+ ", localFSExists=" + m_localFSExistsFlag
+			+ ", writeableNfsExists=" + m_writeableNfsExistsFlag
+			+ ", column types=" + ((columnTypes == null) ? "not yet determined" : Arrays.toString (columnTypes));
+	}//_describeCall
+	
+	
 	private static final Category s_logger = Category.getInstance (GroupUsageSummaryByHostModelBean.class);
 }//GroupUsageSummaryByHostModelBean
